Setting screenHeight or screenWidth by name with a whole number, such as 800, does nothing and gives no sign of it, so the event goes out without the dimension. Int and Long values should be accepted for these two properties and kept as their decimal text.

setProperty stores a value only when the cast `value as? String` succeeds. For P_SCREEN_HEIGHT and P_SCREEN_WIDTH that is a poor fit, because a screen dimension is naturally an integer in the calling code. With setProperty("screenHeight", 800) the cast yields null, the `let` block is skipped and screenHeight keeps its old value. The caller gets neither an exception nor a return value, so the loss is easy to miss.

I want the conversion to happen inside setProperty, for these two names only. Changing the fields to Int would alter the type that callers of the constructor pass, and probably the JSON that the receiver gets. Calling toString() on every value for every property would be too broad: a number passed as campaignName or location is more likely a mistake, and those branches should go on ignoring it. A small private helper in the companion object, shared by both dimension branches, keeps the rule in one place.

The helper returns a String untouched, turns an Int or Long into its decimal digits, and gives null for anything else. So 800 and 800L both store "800", while "800" is stored exactly as today. I leave Float and Double out on purpose: 411.4f is still ignored, because a fractional size raises a question of rounding and format that this method should not decide. A null value still returns before the `when`, so it still cannot clear a field. The comment above the branches uses screenHeight with 800 as its example of an ignored value, so it has to be rewritten.

A test should pin down Int and Long for both dimensions, an unchanged String, a Double that leaves the earlier value in place, and an Int for campaignName that is still ignored. It remains to be checked whether any caller already passes integers here, since its events would start to carry the dimensions.

@@ -115,15 +115,16 @@
         if (value == null) return
         when(propertyName) {
 
-            // Only String values are stored. For example, setProperty("screenHeight", 800) leaves
-            // screenHeight unchanged because an Int fails the as? cast.
+            // Only String values are stored, except that the two screen dimensions also take an Int
+            // or a Long. For example, setProperty("screenHeight", 800) stores "800", while
+            // setProperty("campaignId", 800) leaves campaignId unchanged.
             P_MBOX_NAME -> (value as? String)?.let { this.mboxName = it }
             P_CAMPAIGN_NAME -> (value as? String)?.let { this.campaignName = it }
             P_EXPERIENCE_NAME -> (value as? String)?.let { this.experienceName = it }
             P_CAMPAIGN_ID -> (value as? String)?.let { this.campaignId = it }
             P_LOCATION -> (value as? String)?.let { this.location = it }
-            P_SCREEN_HEIGHT -> (value as? String)?.let { this.screenHeight = it }
-            P_SCREEN_WIDTH -> (value as? String)?.let { this.screenWidth = it }
+            P_SCREEN_HEIGHT -> dimensionText(value)?.let { this.screenHeight = it }
+            P_SCREEN_WIDTH -> dimensionText(value)?.let { this.screenWidth = it }
             P_PATHNAME -> (value as? String)?.let { this.pathname = it }
 
         }
@@ -159,5 +160,15 @@
             P_SCREEN_WIDTH,
             P_PATHNAME
         )
+
+        /**
+         * Returns the text to store for a screen dimension: a String as it is, an Int or a Long as
+         * decimal digits. Any other type gives null and is not stored.
+         */
+        private fun dimensionText(value: Any): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 }
